The home tests find server rows by child index and treat "three children laid out" as "the fetched list is shown". Child index follows layout order, not adapter position, and the child count can include views not bound to the current data. So the checks can read or click the wrong row, or stop waiting too early. Rows should be found by adapter position, and the retry test should confirm that the servers actually appear.

Both tests wait for `list.getChildCount() == 3`, and the first then reads and clicks `list.getChildAt(1)`. A RecyclerView's children are whatever the layout manager has attached, in layout order. Index 1 is the second server only while the layout runs top-down with nothing scrolled or animating. The child count also says nothing about the adapter: a view left over from a layout pass or animation counts the same as a freshly bound row. The first test's own comment makes a stronger claim than the check supports. It says a child count of three means the adapter has bound every row, yet nothing ties those children to the three servers from the fetch.

What I want is to ask the list about adapter positions directly. I'll add a small helper, for `waitFor` to poll, that is true only when `getAdapter()` reports the expected item count and `findViewHolderForAdapterPosition` returns a holder for every position. I'll add a second helper that returns the bound `itemView` for a position and fails the test with a clear message if no holder is bound there. The other option is to keep child indexes and scroll or lay out first, but that still assumes layout order equals data order. Looking rows up by position says exactly what the tests mean: "the second server". The helpers sit next to `text` as package-level statics, like the other helpers that `SpeedTestTest` already calls, so that test can use them later too. No existing helper changes its signature or behaviour.

In the first test, the row checks for sponsor "Local Speed Server 2", name "Hamburg" and distance "255 km" will read from `row(list, 1)`. The click that picks the server will look the row up again rather than reuse an earlier reference. Opening the bottom sheet between the two steps may cause a new layout pass and rebind the holders. The comment about the child count gets rewritten so it describes the new condition.

The retry test only checks that three children appeared, that GO is enabled and that the retry text hides; it never checks what the rows show. I'll sharpen it. It will wait on the same position-based condition, then assert that position 1 shows the sponsor "Local Speed Server 2". The retried fetch must have filled the list with the real servers, not with empty or stale rows.

Some examples. In the failure test before the retry, the adapter is null or holds zero items, so the new condition is false, just as the old child count of zero was. After the retry, suppose three items are in the adapter but only two holders are bound so far. The old condition could already be true if some other view made up the third child; the new one stays false until `findViewHolderForAdapterPosition(2)` returns a holder. Once all three are bound, the condition is true and `row(list, 1)` returns the Hamburg row whatever its child index is. The existing timeout in `waitFor` still limits the wait, so a list that never fills up still fails with "timed out".

@@ -115,23 +115,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the adapter holds exactly the given number of items and every one of them has a
+     * bound row. The child count alone follows layout, not the adapter, so it is not used.
+     */
+    static boolean showsRows(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row bound to the given adapter position. Child indexes follow layout order, which need
+     * not match adapter order, so rows are looked up by position; an unbound position fails.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row bound at position " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void showsProviderAndServersAndPassesThePickedServerOn() throws Exception {
         MainActivity activity = MainPath.openMain().get();
         MainFragment home = home(activity);
         View view = home.requireView();
         RecyclerView list = view.findViewById(R.id.serverList);
-        // The local server lists three servers, so a child count of three means the adapter has
-        // bound every row after the background fetch.
-        waitFor(() -> list.getChildCount() == 3);
+        // The local server lists three servers, so the list is shown once the adapter holds three
+        // items and each of them has a bound row after the background fetch.
+        waitFor(() -> showsRows(list, 3));
 
         assertTrue(view.findViewById(R.id.btnCheckSpeed).isEnabled());
         assertEquals("127.0.0.1", text(view, R.id.ipAddress));
         assertEquals("Local Network, Germany", text(view, R.id.ipCountry));
-        // Index 1 is the second server, and its sponsor, name and distance are all checked.
-        assertEquals("Local Speed Server 2", text(list.getChildAt(1), R.id.tvSponsor));
-        assertEquals("Hamburg", text(list.getChildAt(1), R.id.tvName));
-        assertEquals("255 km", text(list.getChildAt(1), R.id.tvDistance));
+        // Position 1 is the second server, and its sponsor, name and distance are all checked.
+        View second = row(list, 1);
+        assertEquals("Local Speed Server 2", text(second, R.id.tvSponsor));
+        assertEquals("Hamburg", text(second, R.id.tvName));
+        assertEquals("255 km", text(second, R.id.tvDistance));
 
         // The change-server card opens the list; a row picks its server and closes it.
         view.findViewById(R.id.ipLocationCard).performClick();
@@ -139,7 +168,8 @@
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.bottomSheetBehavior.getState());
-        list.getChildAt(1).performClick();
+        // The row is looked up again, since opening the sheet may have rebound the holders.
+        row(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.bottomSheetBehavior.getState());
         // The card shows the picked server as "sponsor (name)".
@@ -181,7 +211,9 @@
         // The retry is the text button that was made visible after the failure.
         view.findViewById(R.id.btnCheckSpeedText).performClick();
         RecyclerView list = view.findViewById(R.id.serverList);
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> showsRows(list, 3));
+        // The retried fetch fills the rows with the listed servers.
+        assertEquals("Local Speed Server 2", text(row(list, 1), R.id.tvSponsor));
         assertTrue(view.findViewById(R.id.btnCheckSpeed).isEnabled());
         // After a successful retry the retry text hides again.
         assertEquals(View.GONE, view.findViewById(R.id.btnCheckSpeedText).getVisibility());
